Scrolling the dialogue list does more work than it needs to. Every time a row comes back on screen its two-line English and Kurdish text is set again and has to be laid out again, although the dialogue never changes while the screen is open. People memorising a dialogue scroll back and forth over the same few lines, so this is the busiest path on the screen. A row that has already been shown should reappear without its text being redone. Row appearance, row order, positions and what a tap does must stay as they are.

The list is filled by a stock ArrayAdapter built from android.R.layout.select_dialog_item, android.R.id.text1 and dialogueLines. That adapter has one view type, so the ListView treats all row views as interchangeable. When a row scrolls off one edge, its view goes into a common pool and is handed to whichever position appears next. The adapter then looks up text1 in it and calls setText, whatever the view held before.

The setText call is the costly part. A dialogue entry holds an English line, a '\n' and a Kurdish line, so each bind makes the TextView shape and break text in two scripts running in opposite directions. Setting new text on a row also normally requests a layout, so the ListView has to measure that row again instead of simply reattaching it. All of this happens on the main thread in the middle of a scroll, which is where missed frames are seen.

None of that work produces anything new after the first time. The texts are fixed strings that the screen loads once, and reading a dialogue to memorise it means going up and down over the same rows. The cause is therefore not that binding is slow in itself, but that recycling breaks the link between a row view and the text already laid out in it. If a view always returned to the position it was made for, there would be nothing left to bind.

ListView already offers a way to keep that link. It sorts recycled views by the type the adapter reports, and it only offers a view back for a position of the same type. If the type of a row is its position, and the number of types is the number of rows, each view can only come back to its own line. That suits this screen because the list is short and its length is fixed. For a long or growing list it would be the wrong choice, since no view would ever be shared, so I want the comment on dialogueLines to state that cost for whoever adds lines later.

I considered a subclass of ArrayAdapter that overrides the type methods and calls the inherited getView only when a bind is needed. It would work, but it keeps the text1 lookup and leaves the bind step in a class that is mostly about adding, removing and filtering items, none of which this screen does. A small BaseAdapter over the array holds the reuse rule, the type rule and the bind in one place. Preparing text layouts by hand and drawing them in a custom row would go further, but it would mean rebuilding padding, theming and accessibility that the platform row already gives for free.

Take a screen that fits positions 0 to 5, and scroll down by one row and back. Today, when position 6 appears, it probably receives the view that position 0 has just given up, and its text is replaced with entry 6. On the way back position 0 receives a pooled view holding some other entry, and the heading is set and laid out again. With position as the type, the first visit to position 6 inflates a view and binds it once. On the way back position 0 gets its own view, whose tag is already entry 0, and getView returns it without touching the text.

The price is visible in the same example. The first visit to position 6 now inflates a row where the old adapter could reuse one, and by the time the user has scrolled to the end there is one TextView for every entry. I accept that because inflation happens at most about once per position while the list lives, whereas the bind it replaces happens on every pass. The memory held is a handful of plain text rows, released with the screen.

I do not want getView to trust the type alone, because dialogueLines is a public array and other code could in principle replace an entry in place. The stock adapter reads the array on each bind, so it would pick such a change up. To keep that, each row carries the string it shows as its tag, and getView compares the tag with the current entry by reference. An unchanged entry is the same String object, so the check costs almost nothing. A replaced entry is a different object and is bound again. A freshly inflated row has no tag and takes the same path.

The type count needs care, since ListView asks for it when the adapter is set and does not expect it to change. The adapter keeps the array reference it is given in a final field, so its count stays put even if the public field is later pointed at another array, which is also how the old adapter behaves. ListView refuses a type count below one, but dialogueLines always has at least its heading, so the count cannot reach zero here.

What a user sees should not move. The row is still select_dialog_item, inflated with the activity's own inflater and with the ListView as parent, so theme and layout parameters are the same. The root of that layout is the TextView itself, which is why the row can be cast directly without a lookup. getItemId returns the position, as the stock adapter does, and every row stays enabled, so the click listener keeps receiving the same position for its toast and speech.

A test should pin down the reuse rule directly on the list's adapter. Asking for position 1 with no view should give a TextView showing entry 1. Passing that view back for position 1 should return the same object, with no layout requested on it once it has been laid out. The type of every position should be unique and below the type count.

A second test should replace an entry in the array and check that passing the old view back shows the new text, because that is the case a reuse shortcut would most easily break. Beyond that, a scroll to the end and back with a tap on the first and last rows is enough to confirm that positions still line up.

@@ -4,16 +4,21 @@
  * back through onInit once it is ready; onInit then picks the English locale. A tap uses its row
  * position to index dialogueLines for a toast and EnglishLines for speech, so the two arrays run
  * in parallel and must keep the same order. onDestroy shuts the engine down.
+ * DialogueAdapter gives every row a view of its own, so scrolling back to a line shows it again
+ * without setting its text a second time.
  */
 package com.gardemex.youKurdish.D78;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
@@ -29,7 +34,9 @@
     private TextToSpeech tts;
     /**
      * Row texts for the list. Entry 0 is a heading, and each later entry is the English line, a
-     * '\n', then the Kurdish line, so every dialogue row shows on two lines.
+     * '\n', then the Kurdish line, so every dialogue row shows on two lines. The list keeps one
+     * row view per entry once it has been shown, which is fine for a short dialogue but would not
+     * suit an array of hundreds of lines.
      */
     public String[] dialogueLines={  // kurdish dialogue
 
@@ -84,9 +91,8 @@
 
 
 
-        // select_dialog_item, with text1 as the target view, gives each row a single TextView, so
-        // the '\n' inside an entry renders as a second line.
-        m_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, dialogueLines));
+        // Each row is a single TextView, so the '\n' inside an entry renders as a second line.
+        m_listview.setAdapter(new DialogueAdapter(getLayoutInflater(), dialogueLines));
         m_listview.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,4 +126,64 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Feeds the dialogue to the list with one view type per row. ListView only reuses a view for
+     * a position of the same type, so a row view always returns to the line it was made for and
+     * its text does not have to be set and laid out again while scrolling.
+     */
+    private static class DialogueAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] lines;
+
+        DialogueAdapter(LayoutInflater inflater, String[] lines) {
+            this.inflater = inflater;
+            this.lines = lines;
+        }
+
+        @Override
+        public int getCount() {
+            return lines.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return lines[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // ListView reads this once, when the adapter is set. The array length never changes, so
+        // the answer stays right.
+        @Override
+        public int getViewTypeCount() {
+            return lines.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of select_dialog_item is the TextView itself, so no lookup is needed.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.select_dialog_item, parent, false);
+            }
+
+            // The tag holds the string the row shows. Comparing references is enough: a new row
+            // has no tag, and an entry replaced in the array is a different object.
+            String line = lines[position];
+            if (row.getTag() != line) {
+                row.setText(line);
+                row.setTag(line);
+            }
+            return row;
+        }
+    }
 }
